The cluster children form hands the page every resource pool, vApp and VM it was given, so the children table of a large cluster has no bound on its length. Let whoever fills the form set an optional maximum number of rows, applied separately to each of the three kinds. The page should then be able to read just the leading rows of each kind, in their existing order, and how many of that kind were held back, so it can say so. With no maximum set, or a zero or negative one, everything is shown. The existing full lists must keep returning what they return today.

The form is a carrier between an action and a page. The setters for resource pools, virtual appliances and VMs each assign the list they are given to a field, and the matching getters return that same field. Nothing in between says how much of a list is meant for display, so a page that iterates over getVms gets every VM that the action found.

That is fine for a small cluster and awkward for a big one. If setVms receives 250 entries, getVms returns 250 entries, and the table has 250 VM rows, probably with thumbnail charts on each when showThumbnailsChartsFlag is true. The form already carries that one display option, so a second one that bounds the row count belongs beside it. The cause is simply that the form has no notion of a bound; there is no faulty calculation to repair.

One way out is for the action to cut the list before calling setVms. I decide against it, because the form would then hold 50 VMs and no trace of the other 200. The page could not tell the user that the table is incomplete, and a table that silently omits children is worse than a long one. Keeping the full list and the limit together lets the form answer both questions: which rows to draw, and how many are left out.

Another way is to make getVms and its two siblings respect the limit themselves. That changes the meaning of accessors that other code may use for totals or lookups, and a reader who wants the whole list would have no way to get it. So the existing getters stay as they are, and each kind gains a companion, getShownResPools, getShownVirtualAppliances and getShownVms, that a page chooses deliberately.

The limit applies to each kind on its own rather than to the table as a whole. A shared budget would need a rule about which kind is served first, and with many resource pools the VMs could vanish from the table altogether. With maxRowsPerKind each section has its own allowance, which is easy to explain and does not depend on the order in which the page draws the sections.

Taking the 250 VMs again with a limit of 50: today the only answer is the 250-element list from getVms. With the new accessors getVms still gives 250, getShownVms gives the elements at positions 0 to 49 in the same order, and getHiddenVmCount gives 200. If the same form holds 3 resource pools, getShownResPools gives all 3 and getHiddenResPoolCount gives 0, so only the VM section needs a remark about missing rows.

The default has to be harmless. An int field starts at zero, and zero means no limit, so an action that never calls setMaxRowsPerKind gets the complete list from the shown accessors and a hidden count of 0. I treat negative values the same way rather than throwing, since the other setters here accept whatever they are given and a display option is a poor reason to fail a request. The getter returns the number that was set, even when it is negative.

Unset lists need care too. ClusterComputeResourceAction builds one form on which it sets cluster charts, and probably no child lists, so a null list is an ordinary state and not a mistake. For such a list the shown accessor returns null, exactly as the plain getter does, and the hidden count is 0. Returning an empty list instead might look friendlier, but then the two accessors for one kind would disagree about an unset field.

The boundary sits in one place. countHiddenRows takes the size minus the limit and never goes below zero, and limitRows cuts only when that count is above zero. A list of exactly 50 with a limit of 50 therefore has nothing hidden and comes back as the stored list itself, while 51 entries give 50 shown and 1 hidden. Because the cut depends on the count, the rows and the number beside them cannot drift apart, and subList is never asked for a range beyond the end.

I use subList rather than copying the leading rows. The setters already keep the caller's list without copying it, so a view computed on each call fits that behaviour: an element replaced in the list later appears in the shown rows as well. The cost is that a view obtained earlier becomes unusable if the underlying list grows or shrinks afterwards. A page that asks for the rows while rendering should not run into that, and the accessor builds a fresh view each time.

Serialization matters, since the comment on the fields says that every element of the form must be serializable. The view that subList returns for common lists is not, so I never store it in a field; only the int limit joins the form's state. I leave the class's serial version alone. An added primitive field is a compatible change, and a form written without it reads back as zero, which again means that everything is shown.

The accessors follow the bean naming already in use, so a page can read them as properties just as it reads the existing lists. I leave the running VMs map out of this. It is a map of strings to strings, not a list of rows, and extra entries for VMs that are not drawn do no harm. Choosing an actual limit and drawing the remark about hidden rows is work for the actions and pages, and until they do it nothing on screen changes.

A test should pin down the cases where the arithmetic can slip: no limit, a negative limit, a list shorter than the limit, one equal to it and one longer by a single entry, each checked for both the shown rows and the hidden count. It should also check that an unset list yields null and 0, that the plain getter still returns the very list that was set while a limit is active, and that the limit on one kind leaves the count of another untouched.

@@ -26,6 +26,11 @@
     * Stays false until it is set.
     */
    private boolean showThumbnailsChartsFlag;
+   /**
+    * Largest number of rows to show for each kind of child: resource pools, vapps and vms are
+    * limited separately. Zero, the initial value, means that all rows are shown.
+    */
+   private int maxRowsPerKind;
    /**
     * Setters store the lists and map passed in without copying them. Serializing the form requires
     * every element, including Pair and ReportDescriptorTemplate, to be serializable.
@@ -64,6 +69,18 @@
    public void setShowThumbnailsChartsFlag(boolean showThumbnailsChartsFlag) {
       this.showThumbnailsChartsFlag = showThumbnailsChartsFlag;
    }
+
+   public int getMaxRowsPerKind() {
+      return maxRowsPerKind;
+   }
+
+   /**
+    * Limits the rows returned by the "shown" accessors. The full lists are not affected. A zero or
+    * negative value turns the limit off.
+    */
+   public void setMaxRowsPerKind(int maxRowsPerKind) {
+      this.maxRowsPerKind = maxRowsPerKind;
+   }
    
    public List<ResourcePoolProperties> getResPools() {
       return resPools;
@@ -71,6 +88,20 @@
    
    public void setResPools(List<ResourcePoolProperties> resPools) {
       this.resPools = resPools;
+   }
+
+   /**
+    * Returns the leading resource pools up to the row limit, or null if no list has been set.
+    */
+   public List<ResourcePoolProperties> getShownResPools() {
+      return limitRows(resPools);
+   }
+
+   /**
+    * Returns how many resource pools the row limit holds back.
+    */
+   public int getHiddenResPoolCount() {
+      return countHiddenRows(resPools);
    }
    
    public List<VirtualAppProperties> getVirtualAppliances() {
@@ -86,12 +117,40 @@
       this.virtualAppliances = virtualAppliances;
    }
 
+   /**
+    * Returns the leading vapps up to the row limit, or null if no list has been set.
+    */
+   public List<VirtualAppProperties> getShownVirtualAppliances() {
+      return limitRows(virtualAppliances);
+   }
+
+   /**
+    * Returns how many vapps the row limit holds back.
+    */
+   public int getHiddenVirtualApplianceCount() {
+      return countHiddenRows(virtualAppliances);
+   }
+
    public List<VirtualMachineProperties> getVms() {
       return vms;
    }
    
    public void setVms(List<VirtualMachineProperties> vms) {
       this.vms = vms;
+   }
+
+   /**
+    * Returns the leading vms up to the row limit, or null if no list has been set.
+    */
+   public List<VirtualMachineProperties> getShownVms() {
+      return limitRows(vms);
+   }
+
+   /**
+    * Returns how many vms the row limit holds back.
+    */
+   public int getHiddenVmCount() {
+      return countHiddenRows(vms);
    }
    
    public Map<String, String> getRunningVms() {
@@ -134,5 +193,23 @@
    public void setClusterChildrenCharts(List<Pair<String, ReportDescriptorTemplate>> clusterChildrenCharts) {
       this.clusterChildrenCharts = clusterChildrenCharts;
    }
+
+   /**
+    * Returns the stored list itself when nothing is held back, otherwise a view of its leading
+    * rows. The view may not be serializable, so it must not be kept in a field of this form.
+    */
+   private <T> List<T> limitRows(List<T> rows) {
+      if (countHiddenRows(rows) == 0) {
+         return rows;
+      }
+      return rows.subList(0, maxRowsPerKind);
+   }
+
+   private int countHiddenRows(List<?> rows) {
+      if (rows == null || maxRowsPerKind <= 0) {
+         return 0;
+      }
+      return Math.max(0, rows.size() - maxRowsPerKind);
+   }
    
 }
